Code that decides whether the locations around the device must be synced again has to piece the rule together itself: read the stored reference area, compare its last sync time with the sync interval, and check whether the device has moved out of the area. Nothing handles an area that was never synced, or a missing area. I want the location preferences to answer that question directly. Given the device's current location, they should say whether a new sync is needed, so every caller applies the same rule and none trips over a missing sync time.

Today `ReferenceArea` is a plain holder. It has a fuzzed center `location`, a `realLocation`, an int `radius` and a mutable `lastSynched`, with getters and a setter for the sync time. `getCurrentRefArea` returns null when nothing is stored or the stored string fails to parse. `ReferenceArea.fromJSON` turns a missing or negative `lastSynched` into a null `Date`. So a caller that asks "is the area stale?" has to handle two different nulls. One caller computes `System.currentTimeMillis() - currentRef.getLastSynched().getTime() > LocationPreferences.getSyncInterval(context)`. That would throw when the area exists but was never synced, and also when no area is stored. The other half of the question, whether the device is still inside the area, has no support here at all.

I want the area to answer both halves about itself. I also want one static entry point next to `getCurrentRefArea` that combines them with the stored sync interval. The area gets `isSyncDue(nowMillis, intervalMillis)`, which is true when `lastSynched` is null or when the elapsed time is strictly greater than the interval. It also gets `contains(deviceLocation)`, which is true when the device lies within `radius` of the center. The static `isRefAreaSyncNeeded(context, deviceLocation)` returns true when no area is stored. Otherwise it returns true when the area is due by age or the device is outside it.

I keep the comparison as `>` so the age rule matches the expression callers already use. An area exactly one interval old is not yet due. `isSyncDue` takes the current time as a parameter rather than reading the clock itself. That keeps it testable, and the static helper passes `System.currentTimeMillis()`. I could have put all of this in the static method only. But the area already carries the fields, and a caller holding a `ReferenceArea` it fetched earlier should not need a second preferences read.

For the distance check I use the `location` center first, because the synced locations were probably searched around that center. I fall back to `realLocation` only when the center is missing. `Location.distanceTo` returns meters. The radius defaults come from `getRefAreaRadius`, which is probably meters too, so I compare directly with `<=`. A device exactly on the edge counts as inside. If there is no center at all, `contains` returns false. An area with no center cannot vouch for anything, so the helper asks for a sync.

A null device location is the edge case that needs a decision. If the device position is unknown, "outside the area" cannot be concluded, and syncing would not help without a position anyway. So `contains` returns false for null, but the static helper checks distance only when `deviceLocation` is not null. With no position, only the age rule applies.

Some examples, using a stored `lastSynched` of 1,000,000 ms and the default interval of 300000. At now = 1,200,000 the elapsed 200000 is not greater than 300000, so the area is not due by age. A device 50,000 m from the center with radius 100000 is inside, so no sync is needed. A device 150,000 m away is outside, so a sync is needed. At now = 1,400,000 the elapsed 400000 exceeds the interval, so a sync is needed wherever the device is. An area stored with `lastSynched` -1 reads back with a null date. The existing subtraction would throw on it, while `isSyncDue` returns true. If `getCurrentRefArea` gives null, the helper returns true instead of a caller dereferencing null.

Nothing stored changes. The JSON written by `toJSON` and read by `fromJSON` is untouched, no preference key is added, and every existing getter and setter keeps its signature and result. Callers that do their own arithmetic keep working. Moving them onto the new helper is a separate step. I only extend the file-level comment and the `ReferenceArea` javadoc, so they mention that the area can now judge whether it is stale.

Tests should pin down several cases. Elapsed equal to the interval is not due, and one millisecond more is. A null `lastSynched` is always due. A distance equal to the radius is contained. A null device location makes the helper fall back to the age rule alone. A missing area or a missing center means a sync is needed.

@@ -5,7 +5,8 @@
  * gives null, a new state or the states read so far. LocationsState compares the geofence ids a
  * search wants with those registered to work out what to add or remove. It snapshots the ids an
  * add or remove task works on and reports changes to GeofenceStateManager. URL builds the sync
- * endpoint from registration details.
+ * endpoint from registration details. ReferenceArea can also tell whether a new sync is due,
+ * because its sync time is too old or because the device has left it.
  */
 package com.ibm.mce.sdk.location;
 
@@ -170,6 +171,21 @@
         }
     }
 
+    /**
+     * Whether the locations around deviceLocation need to be synced again: true when no reference
+     * area is stored, when the stored one was never synced or was last synced more than the sync
+     * interval ago, or when deviceLocation lies outside it. A null deviceLocation skips the
+     * distance check.
+     */
+    public static boolean isRefAreaSyncNeeded(Context context, Location deviceLocation) {
+        ReferenceArea area = getCurrentRefArea(context);
+        if (area == null) {
+            return true;
+        }
+        return area.isSyncDue(System.currentTimeMillis(), getSyncInterval(context))
+                || (deviceLocation != null && !area.contains(deviceLocation));
+    }
+
     public static LocationsState getCurrentLocationsState(Context context) {
         String json = getString(context, CURRENT_LOCATIONS_STATE, null);
         // A missing or unparsable string falls through to a new state built from the active
@@ -267,7 +283,8 @@
 
     /**
      * The area around the device whose locations were synced: its (fuzzed) center, the real
-     * location, its radius and the server's last sync time.
+     * location, its radius and the server's last sync time. It can say whether a new sync is due,
+     * by age or because the device has left it.
      */
     public static class ReferenceArea {
 
@@ -304,6 +321,26 @@
 
         public void setLastSynched(Date lastSynched) {
             this.lastSynched = lastSynched;
+        }
+
+        /**
+         * Whether the area is due for a new sync at nowMillis: never synced, or last synced more
+         * than intervalMillis before.
+         */
+        public boolean isSyncDue(long nowMillis, long intervalMillis) {
+            return lastSynched == null || nowMillis - lastSynched.getTime() > intervalMillis;
+        }
+
+        /**
+         * Whether deviceLocation lies within radius meters of the center, or of the real location
+         * when no center is stored. False when either location is missing.
+         */
+        public boolean contains(Location deviceLocation) {
+            Location center = location != null ? location : realLocation;
+            if (center == null || deviceLocation == null) {
+                return false;
+            }
+            return center.distanceTo(deviceLocation) <= radius;
         }
 
         JSONObject toJSON() throws JSONException {
